When reports load successfully but there is nothing to list, the reports screen stays blank. This happens with an empty list, and also when the only report is the farmer financing one and that feature is off. The user cannot tell this from a broken screen. Show the existing no-data message in these cases, and leave loading, errors and populated lists as they are.

The screen picks its content from `uiState.uiState` alone. `UiState.Loading` gives `ShowProgress()`, `UiState.Error` gives `NoDataAvailable()`, and `UiState.Success` always goes to the grid. The grid then filters `uiState.reports` inside its `items` call, dropping the report whose deeplink is "ff" unless `AppPreference.getBoolean("showFarmerFinancing")` is true. Nothing looks at the result of that filter, so a successful load with no remaining reports produces a grid without cards, and the user sees an empty background.

The decision has to rest on the filtered list, not on `uiState.reports`. If I only tested `uiState.reports.isEmpty()`, a list holding just the "ff" report with the preference off would still end in a blank grid. I therefore move the filter above the branches into `visibleReports` and use that same list for both the emptiness check and `items`. Keeping a second copy of the predicate in the condition would let the two drift apart. I also considered emitting the message as an item inside the grid, but it would then be laid out within a grid cell unless given a span, whereas the error branch already calls `NoDataAvailable()` directly in the column. A separate branch matches that.

The new branch must require `UiState.Success` as well as an empty `visibleReports`. While loading, the list is empty by construction, and a state outside the three known values should still draw only the top spacer. For the same reason I filter only in the success state and use `emptyList()` otherwise, so the reports and the preference are not read any earlier in the loading cycle than they are today. I do not wrap the filter in `remember`, because a result keyed on the reports alone could hold on to an old value of the preference. The filter is a single pass over what is probably a short list.

Take a success state whose only report has the deeplink "ff", with `showFarmerFinancing` false. Today the filter returns zero items and the grid draws nothing; with the new branch `visibleReports` is empty and `NoDataAvailable()` appears. With "ff" plus one other report and the same preference, the filter leaves one report both before and after, so the grid still shows one card. If the preference is true, the "ff" report alone is enough to keep the grid.

A test should pin down the message for an empty success list and for the lone "ff" report with the preference off, and the card for that same report with the preference on. It should also check that loading with no reports shows progress and not the message. Three comments need adjusting, since the content no longer depends only on the loading state, the reports are now read before the branches, and there are now four branches instead of three. The signature of `ReportsScreen` is untouched, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the reports screen from a view model's state flow, showing a progress indicator, a
- * no-data message or a two-column grid of report cards depending on the loading state. Each card
+ * no-data message or a two-column grid of report cards depending on the loading state and on
+ * whether a successful load leaves any report to list. Each card
  * stacks an image, a title and a "view details" row, and tapping anywhere on it hands the report's
  * deeplink string to the caller's callback. The title's text layout writes into a per-card height
  * state, and that state sets the top padding of the details row. As a result, the row's position
@@ -65,7 +66,7 @@
     deepLink: (String) -> Unit
 ) {
     // Collecting as state makes the screen recompose on each emission. The nested uiState field
-    // picks the branch below, and the reports list is read only in the success branch.
+    // and the filtered reports pick the branch below. The reports list is read only on success.
     val uiState by viewModel.uiState.collectAsState()
     Column(
         modifier = Modifier
@@ -77,11 +78,23 @@
         // This spacer sits above every branch, so it is drawn even while loading or on error.
         VerticalSpacer(height = dimens().spacingMedium)
 
-        // The three branches are checked in order against Loading, Error and Success. If the state
-        // matches none of them, only the top spacer is drawn.
+        // The farmer financing report is only listed when the feature is enabled. It is removed
+        // before a branch is picked, so it takes no grid slot and does not count as content.
+        val visibleReports = if (uiState.uiState == UiState.Success) {
+            uiState.reports.filter { it.deeplink != "ff" || AppPreference.getBoolean("showFarmerFinancing") }
+        } else {
+            emptyList()
+        }
+
+        // The branches are checked in order against Loading, Error and Success, where Success is
+        // split by whether any report is left to list. If the state matches none of them, only
+        // the top spacer is drawn.
         if (uiState.uiState == UiState.Loading) {
             ShowProgress()
         } else if (uiState.uiState == UiState.Error) {
+            NoDataAvailable()
+        } else if (uiState.uiState == UiState.Success && visibleReports.isEmpty()) {
+            // A grid without cards would leave the screen blank, so the message is shown instead.
             NoDataAvailable()
         } else if (uiState.uiState == UiState.Success) {
             // Two fixed columns share the width equally. The gaps between rows and between columns
@@ -91,9 +104,7 @@
                     dimens().contentPadding
                 ), horizontalArrangement = Arrangement.spacedBy(dimens().contentPadding)
             ) {
-                // The farmer financing report is only listed when the feature is enabled. It is
-                // removed before the list reaches the grid, so it takes no grid slot.
-                items(uiState.reports.filter { it.deeplink != "ff" || AppPreference.getBoolean("showFarmerFinancing") }) { report ->
+                items(visibleReports) { report ->
                     Surface(modifier = Modifier
                         .background(
                             colorF5F5F5, RoundedCornerShape(dimens().spacingLarge)
